The web mirroring tests barely cover the people watching. Only one test opens the stream successfully, with a single viewer who leaves before the stop. The PIN test checks that the page links the stream with the right PIN, but never that the link works. Nothing covers several viewers at once, stopping while someone is still connected, or starting again after the screen capture was refused. Please cover these cases, reaching the stream through the link the page gives. Keep every existing check, and make sure no test leaves viewers connected or hangs on a stream request that is never answered.

The web mirroring tests make real HTTP requests, but they treat the stream mostly as a status code. In webMirroringServesThePageAndTheStreamFromStartToStop one HttpURLConnection opens the stream, gets 200 and a multipart/x-mixed-replace content type, and is disconnected before the stop. That is the only place where a viewer is admitted. Everywhere else the stream is either refused with 401 or not requested at all.

The PIN test shows the gap most clearly. It checks that the stream answers 401 without a PIN and with 1234, and then that the page fetched with 4321 contains the text /stream.mjpeg?pin=4321. It ends there. A server that printed the right link and then answered 401 to it would pass, although nobody with the correct PIN could watch anything.

The first test has a smaller version of the same weakness. It checks that the page contains /stream.mjpeg, then builds the stream address itself by appending that path to the shown address. The page and the request are therefore checked separately, whereas a browser depends on the link in the page. I want the tests to take the path from the page they have just read and request exactly that.

So I add streamLink, which finds the stream path, with a pin query if there is one, and puts it after the address. Suppose the shown address ends in port 40123 and the page contains /stream.mjpeg?pin=4321. Today contains returns true and the PIN test is finished. With streamLink the result is that address followed by /stream.mjpeg?pin=4321, and the test requests it and expects 200. If the server answers 401 to it, today's test passes and the new one fails with 200 expected and 401 received.

For a page without a PIN, containing only /stream.mjpeg, the optional query does not match anything and the result is the same address the first test builds by hand today. A page with no stream path makes streamLink fail with its own message. I still keep both contains assertions. The one with 4321 matters in particular, because it pins the exact PIN in the link, while the pattern accepts any digits.

Admitting a viewer always needs the same two checks, the 200 and the content type, so they move into watch, which returns the open connection. The first test still needs that connection, because it looks for the client on the screen and disconnects it later. Moving the assertions into watch loses nothing there, and every other test that opens a stream gets both checks as well.

A viewer that stays connected has to be cleaned up even when an assertion fails. Today stopStream only calls WebStream.stop(), and the only disconnect is in the body of the first test, so a failure before that line leaves the connection open. I keep each connection in a viewers list and disconnect them all in stopStream before the stream is stopped. watch adds the connection to the list before it asserts anything, so a viewer that gets the wrong answer is closed too. Disconnecting one a second time, as happens after the first test, is harmless.

The stream connections have no timeouts today. If the server accepted a request and never sent a status line, responseCode would block and the test run would hang. connectionTo sets a connect and a read timeout of 5,000 milliseconds each, and status and watch both use it. A 401 is still returned as a number, since only a server that stays silent is treated differently: it now leads to an exception instead of an endless wait.

With several people watching, the interesting question is whether they affect each other. The new test opens two viewers on the same link, disconnects the first, checks that the page is still served, and then lets a third viewer join. I assert nothing about how many clients the screen lists at that point. All of them come from 127.0.0.1, and whether the list merges clients with one address, or notices at once that one has left, still has to be checked.

The same test then stops the stream while two viewers are still connected. The first test cannot catch a stop that waits for its viewers, because its only viewer has already gone. Here I poll with waitForRefusal until the port gives a ConnectException, because closing live connections may take the server a moment. The immediate assertThrows in the other two tests stays as it is, so the stricter check is still made where nobody is connected.

waitForRefusal has to tell a refused connection from other failures. While the server is shutting down, a request might be answered, time out or be cut off, and none of these means that the port is closed. Casting the caught exception with as? ConnectException turns all of them into null, so the polling continues. It goes through connectionTo, so a request accepted during the shutdown and never answered cannot block it. I do not check how the viewers' own responses end, because that probably depends on how the server closes its connections.

The last gap is the refused screen capture. webMirroringShowsWhyItStopped answers the consent with RESULT_CANCELED, sees the permission message and finds the port closed, and then it ends. A user who refused by mistake presses start again, and that should bring back the same address with a working stream. It should also ask for the capture again, since without it there are probably no frames to show. I extend this test instead of writing another one, because it is already in exactly the right state.

The consent check there needs some care. nextStartedActivityForResult takes the oldest request from a queue, and this test has already started the stream twice, once while the port was busy. A request left over from those starts could be mistaken for the new one. I therefore empty the queue before the retry, and then wait for a request whose component equals that of the consent that was refused. With that, an app that serves the page again but never asks for the capture fails the test.

The expression that reads the page until the server answers appears three times, and the new cases need it twice more, so it becomes waitForPage with the same behaviour. What these tests should pin down in the end is that the page's link admits a viewer with and without a PIN, that viewers come and go independently, that stopping closes the port under them, and that a refusal can be followed by a normal start. No new imports are needed, since URL, HttpURLConnection and ConnectException are already used here.

@@ -3,9 +3,10 @@
  * Mirror to TV is judged by the system settings actions it starts, depending on whether the active
  * network reports Wi-Fi. Web mirroring is configured through the Koin-held Settings before its
  * screen opens, so its server binds to loopback on a chosen port. It is then exercised with real
- * HTTP requests to the address it shows. The stream is stopped after each test so the next one
- * starts its own server, and the last test follows the notification permission across a restart of
- * the screen.
+ * HTTP requests to the address it shows, among them viewers that follow the page's own stream link
+ * and stay connected. The viewers are disconnected and the stream is stopped after each test so the
+ * next one starts its own server, and the last test follows the notification permission across a
+ * restart of the screen.
  */
 package android.universal.rc.mirroring
 
@@ -53,11 +54,18 @@
 /** The Mirroring tab (third dashboard tab): mirror to TV, web mirroring and its notification permission. */
 class MirroringTest : AppTest() {
 
-    /**
-     * Stops any stream a test left running, even when an assertion failed partway through.
+    /** Every connection [watch] opened in the running test, including those it already closed. */
+    private val viewers = mutableListOf<HttpURLConnection>()
+
+    /**
+     * Disconnects the viewers and stops any stream a test left running, even when an assertion
+     * failed partway through.
      */
     @After
-    fun stopStream() = WebStream.stop()
+    fun stopStream() {
+        viewers.forEach { it.disconnect() }
+        WebStream.stop()
+    }
 
     /** Dashboard → the Mirroring tab → [tile]; the host launches the screen the app started. */
     private fun <T : Activity> openFromMirroringTab(tile: Int, screen: Class<T>): ActivityController<T> {
@@ -114,7 +122,48 @@
      * Reads only the status code, which for a 401 is returned rather than thrown, so denied
      * requests can be asserted.
      */
-    private fun status(url: String): Int = (URL(url).openConnection() as HttpURLConnection).responseCode
+    private fun status(url: String): Int = connectionTo(url).responseCode
+
+    /**
+     * A connection to [url] with limits on connecting and reading, so a server that accepts a
+     * request and never answers it fails the test instead of hanging it.
+     */
+    private fun connectionTo(url: String): HttpURLConnection =
+        (URL(url).openConnection() as HttpURLConnection).apply {
+            connectTimeout = 5_000
+            readTimeout = 5_000
+        }
+
+    /** Reads [address] repeatedly until the server answers after a start, and returns its page. */
+    private fun waitForPage(address: String): String =
+        waitFor { runCatching { URL(address).readText() }.getOrNull() }
+
+    /**
+     * Waits until the port behind [address] refuses connections. Any other outcome, such as a
+     * timeout or a late answer while the server shuts down, is tried again.
+     */
+    private fun waitForRefusal(address: String) {
+        waitFor { runCatching { status(address) }.exceptionOrNull() as? ConnectException }
+    }
+
+    /** The stream that [page], served at [address], links, with the pin when the link has one. */
+    private fun streamLink(address: String, page: String): String {
+        val path = Regex("""/stream\.mjpeg(\?pin=\d+)?""").find(page)?.value
+            ?: throw AssertionError("the page links no stream")
+        return address + path
+    }
+
+    /**
+     * Joins the stream at [url] as a viewer, checks that it is admitted, and leaves the connection
+     * open until the caller disconnects it or the test ends.
+     */
+    private fun watch(url: String): HttpURLConnection {
+        val viewer = connectionTo(url)
+        viewers += viewer
+        assertEquals(200, viewer.responseCode)
+        assertTrue(viewer.contentType.startsWith("multipart/x-mixed-replace"))
+        return viewer
+    }
 
     /**
      * With Wi-Fi off, connectWifi opens the Wi-Fi settings. With Wi-Fi on, connectDevice first
@@ -144,12 +193,10 @@
         assertEquals("http://127.0.0.1:$port", address)
 
         web.startStop()
-        // The page is read repeatedly until the server answers after start, and it must link the
-        // MJPEG stream.
-        assertTrue(waitFor { runCatching { URL(address).readText() }.getOrNull() }.contains("/stream.mjpeg"))
-        val stream = URL("$address/stream.mjpeg").openConnection() as HttpURLConnection
-        assertEquals(200, stream.responseCode)
-        assertTrue(stream.contentType.startsWith("multipart/x-mixed-replace"))
+        // The page must link the MJPEG stream, and the viewer joins through that link.
+        val page = waitForPage(address)
+        assertTrue(page.contains("/stream.mjpeg"))
+        val stream = watch(streamLink(address, page))
         waitFor { web.findViewById<TextView>(R.id.tv_client_item_address)?.text?.takeIf { it == "127.0.0.1" } }
         assertEquals(web.getString(R.string.stream_fragment_client_connected),
             web.findViewById<TextView>(R.id.tv_client_item_status).text)
@@ -161,6 +208,29 @@
         stream.disconnect()
         web.startStop()
         assertThrows(ConnectException::class.java) { URL(address).readText() }
+    }
+
+    @Test
+    fun webMirroringServesSeveralViewersAndStopsWhileTheyWatch() {
+        streamSettings()
+        val web = openFromMirroringTab(R.id.browserLyt, WebMirroringActivity::class.java).get()
+        val address = web.shownAddress()
+        web.startStop()
+        val link = streamLink(address, waitForPage(address))
+
+        // Two viewers are connected at the same time.
+        val first = watch(link)
+        watch(link)
+
+        // One of them leaving ends neither the page nor the stream for those who come later.
+        first.disconnect()
+        assertTrue(URL(address).readText().contains("/stream.mjpeg"))
+        watch(link)
+
+        // Two viewers are still connected here, and the stop closes the port all the same. It may
+        // take the server a moment to drop them, so the refusal is waited for.
+        web.startStop()
+        waitForRefusal(address)
     }
 
     @Test
@@ -174,10 +244,13 @@
         waitFor { web.findViewById<TextView>(R.id.tv_fragment_stream_pin).text.takeIf { it.contains("4321") } }
 
         web.startStop()
-        assertTrue(waitFor { runCatching { URL(address).readText() }.getOrNull() }.contains("name=\"pin\""))
+        assertTrue(waitForPage(address).contains("name=\"pin\""))
         assertEquals(401, status("$address/stream.mjpeg"))
         assertEquals(401, status("$address/stream.mjpeg?pin=1234"))
-        assertTrue(URL("$address/?pin=4321").readText().contains("/stream.mjpeg?pin=4321"))
+        val page = URL("$address/?pin=4321").readText()
+        assertTrue(page.contains("/stream.mjpeg?pin=4321"))
+        // The link is not only printed: following it admits the viewer, even after the denials.
+        watch(streamLink(address, page))
     }
 
     @Test
@@ -197,7 +270,7 @@
         // Started, then the user refuses the screen capture: the server stops.
         val address = web.shownAddress()
         web.startStop()
-        waitFor { runCatching { URL(address).readText() }.getOrNull() }
+        waitForPage(address)
         // The screen-capture consent that the start launched is answered with RESULT_CANCELED.
         val consent = shadowOf(web).nextStartedActivityForResult
         shadowOf(web).receiveResult(consent.intent, Activity.RESULT_CANCELED, null)
@@ -205,6 +278,15 @@
         assertEquals(web.getString(R.string.permission_activity_cast_permission_required),
             web.findViewById<TextView>(R.id.tv_fragment_stream_error).text)
         assertThrows(ConnectException::class.java) { URL(address).readText() }
+
+        // The refusal is not final: the next start serves viewers at the same address and asks for
+        // the screen capture again. Requests left from the earlier starts are dropped first, so the
+        // one found afterwards belongs to this start.
+        while (shadowOf(web).nextStartedActivityForResult != null) continue
+        web.startStop()
+        watch(streamLink(address, waitForPage(address)))
+        val secondConsent = waitFor { shadowOf(web).nextStartedActivityForResult }
+        assertEquals(consent.intent.component, secondConsent.intent.component)
     }
 
     /**
